The remind page factory fills its name-to-page table once, when the singleton is first built, from the six built-in pages and whatever the service loader finds. After that nothing can join or leave the table. A module that becomes available later cannot make its page reachable through goPage, getPage or goPageForResult. A caller also has no way to ask in advance whether a page name is supported, so it only finds out through a toast or a null result. The factory should accept page registrations and removals at runtime, and it should let callers check which names it can route.

Today the factory is a lazily built singleton whose constructor calls initCompPage. That fills mCompPages from the built-in pages and then from ServiceLoaderUtils. The map is a plain HashMap, and the field comment says it is written only during construction. All three routing methods look up pageUri.getPageName().toLowerCase() in it. On a miss, goPage and goPageForResult show a toast and log a warning, and getPage returns null. RemindComponent forwards its goPage, getPage and goPageForResult calls straight here, so this table is the only place that decides which remind pages exist.

The gap is that the table is frozen after the first getInstance call. The service loader only helps for pages that are on the classpath and discoverable at that moment. A page supplied by a module that initialises later, or one that should only be offered while some feature is active, has no entry point. Callers also cannot tell in advance whether a name will route. The only signal is the toast shown to the user or a null from getPage.

I want the factory itself to be the registry. It gets a public way to register a page, a way to unregister it, a check for whether a name is supported, and a snapshot of the supported names. Registration follows the same rule initCompPage already relies on: the first page under a lower-cased name wins, and a later duplicate is ignored. That keeps the existing comment true, which says built-in pages go in first so that a service-loaded page with the same name is ignored. It also extends that protection to runtime registrations. A registering module cannot silently replace a built-in page, so registerPage returns a boolean and the caller learns whether its page actually took the name.

Once writes can happen after construction, the plain HashMap is no longer safe. Routing calls come from UI code, and registrations may come from any module's startup path. I switch the field to a ConcurrentHashMap, declared as ConcurrentMap rather than Map. That way putIfAbsent and remove(key, value) resolve to the ConcurrentMap interface methods, which exist on every Android level. The Java 8 default methods on Map would not be safe to rely on there. I also make the field final, since the reference never changes. addCompPage becomes a single putIfAbsent. That turns the check-then-put into one atomic step, and getPageName is called once instead of twice. It returns whether the page was stored, and registerPage simply delegates to it. The null-page skip stays. The contract that getPageName returns a non-null name stays as well, and it matters more now, because ConcurrentHashMap rejects null keys just as the old toLowerCase call would have failed on a null name.

For removal I considered unregistering by name. That would let any caller drop any page, including a built-in one, just by knowing its name. Instead unregisterPage takes the page instance and calls remove(key, page). Only the very instance stored under that lower-cased name is removed. If a module tries to unregister a page whose registration was rejected because the name was taken, the call returns false and the built-in page survives. A holder of a built-in instance could still remove it, but that requires constructing or obtaining that exact object, which is a deliberate act.

isPageSupported answers the question the toast currently answers too late. It uses the same case folding as the lookups and returns false for a null name instead of throwing, because asking about null is a reasonable query with an obvious answer. getPageNames returns an unmodifiable copy of the key set. Callers get a stable snapshot that later registrations cannot change under them, and they cannot modify the registry through it.

To keep the lookups and the registry agreeing on one rule, I add a normalizeName helper that does the lower-casing and a findPage helper that applies it to a PageUri. goPage, getPage and goPageForResult all go through findPage. I keep toLowerCase() without an explicit locale. Changing the folding now would move existing keys in some default locales, and this task is not about that. What matters is that registration, lookup and the supported-name check all fold the same way.

The behaviour of the three routing methods is otherwise unchanged. They toast the same text, log the same warning, return null from getPage on a miss, and still pass only the uri and the listener to a page's goPageForResult. A null page name on the incoming PageUri still throws from toLowerCase, exactly as before. I deliberately do not add a guard there, because that would change what callers see today.

Here is an example. Suppose a module registers a page whose getPageName is "Vote_Detail" after the factory exists. Under the present lines no such call is possible, so goPage with a PageUri named "vote_detail" misses, toasts and logs. Under the new lines registerPage stores the page under "vote_detail" and returns true, isPageSupported("VOTE_DETAIL") returns true, and goPage forwards to the page. Now suppose a second module registers a different page also named "vote_detail". putIfAbsent finds the key taken, registerPage returns false, and routing still reaches the first page. If that second module then calls unregisterPage with its own instance, remove(key, value) sees a different instance and returns false, so the first page stays.

Some comments have to be corrected because they would become false. The file header says the map is filled once at construction, and the field comment says it is written only during construction. Both now need to say that pages can be added or removed later. The addCompPage comment gains a note about its return value. The initCompPage comment remains accurate as it stands.

A test should pin down several things. It should check that registerPage makes a page reachable through goPage, getPage and goPageForResult regardless of case. It should check that registering a name already taken returns false and leaves the original in place, and that unregistering a non-stored instance returns false while unregistering the stored one removes it and makes getPage return null. isPageSupported(null) should be false. The set from getPageNames should throw on modification and should not reflect a registration made after it was taken. A concurrency test could hammer registerPage with the same name from several threads and assert that exactly one call returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests by name to registered IComponentPage handlers. A lazily created singleton
- * fills a map once, at construction: first with six built-in pages, then with pages found through
- * the service loader. Each key is the lower-cased page name. goPage, getPage and goPageForResult
+ * fills a map at construction: first with six built-in pages, then with pages found through
+ * the service loader. Other modules may register or unregister pages afterwards and ask which
+ * names are supported. Each key is the lower-cased page name. goPage, getPage and goPageForResult
  * each look up the lower-cased name from the incoming PageUri and hand the call to the matching
  * page. An unknown name gets a toast and a warning from the two navigation calls, and null from
  * getPage.
@@ -23,9 +24,12 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ComponentPageFactory {
 	/**
@@ -35,10 +39,11 @@
 	private static volatile ComponentPageFactory sInstance;
 	
 	/**
-	 * Written only during construction and read afterwards. Keys are lower-cased, so "REMIND_TEST"
+	 * Filled at construction and changed later through registerPage and unregisterPage, possibly
+	 * from other threads, so it must be a concurrent map. Keys are lower-cased, so "REMIND_TEST"
 	 * and "remind_test" resolve to the same page.
 	 */
-	private Map<String, IComponentPage> mCompPages = new HashMap<String, IComponentPage>();
+	private final ConcurrentMap<String, IComponentPage> mCompPages = new ConcurrentHashMap<String, IComponentPage>();
 	
 	public static ComponentPageFactory getInstance(){
 		if(sInstance == null){
@@ -76,15 +81,48 @@
 	/**
 	 * The first registration wins: a duplicate lower-cased name is dropped, not replaced. A null
 	 * page is skipped, but getPageName must return a non-null name.
+	 * @return true if the page was stored under its name
 	 */
-	private void addCompPage(IComponentPage page){
-		if(page == null) return;
-		if(mCompPages.containsKey(page.getPageName().toLowerCase())) return;
-		mCompPages.put(page.getPageName().toLowerCase(), page);
+	private boolean addCompPage(IComponentPage page){
+		if(page == null) return false;
+		return mCompPages.putIfAbsent(normalizeName(page.getPageName()), page) == null;
+	}
+
+	/**
+	 * Adds a page after construction. As with the pages found at start-up, the page is ignored when
+	 * its lower-cased name is already taken, so a built-in page cannot be replaced.
+	 * @return true if the page is now reachable under its name
+	 */
+	public boolean registerPage(IComponentPage page){
+		return addCompPage(page);
+	}
+
+	/**
+	 * Removes a page only if this very instance is stored under its lower-cased name, so a caller
+	 * cannot drop a different page that shares the name.
+	 * @return true if the page was removed
+	 */
+	public boolean unregisterPage(IComponentPage page){
+		if(page == null) return false;
+		return mCompPages.remove(normalizeName(page.getPageName()), page);
+	}
+
+	/**
+	 * Tells, ignoring case, whether goPage, getPage and goPageForResult would find a page.
+	 */
+	public boolean isPageSupported(String pageName){
+		return pageName != null && mCompPages.containsKey(normalizeName(pageName));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the lower-cased names of all registered pages
+	 */
+	public Set<String> getPageNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(mCompPages.keySet()));
 	}
 	
 	public void goPage(Context context, PageUri pageUri) {
-		IComponentPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+		IComponentPage compPage = findPage(pageUri);
 		if(compPage != null){
 			compPage.goPage(context, pageUri);
 		}else{
@@ -96,7 +134,7 @@
 	}
 
 	public PageWrapper getPage(Context context, PageUri pageUri) {
-		IComponentPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+		IComponentPage compPage = findPage(pageUri);
 		if(compPage != null){
 			return compPage.getPage(context, pageUri);
 		}
@@ -105,7 +143,7 @@
 	}
 
     public void goPageForResult(Context context, PageUri uri, ICallBackListener listener){
-		IComponentPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+		IComponentPage compPage = findPage(uri);
 		if(compPage != null){
 			// The context is not passed on: the page's goPageForResult receives only the uri and
 			// the listener.
@@ -115,4 +153,15 @@
 			Logger.w("CompPageFactory", "goPage is not valid uri:" + uri.getPageUrl());
 		}
 	}
+
+	private IComponentPage findPage(PageUri pageUri){
+		return mCompPages.get(normalizeName(pageUri.getPageName()));
+	}
+
+	/**
+	 * The single case-folding rule shared by registration, lookup and isPageSupported.
+	 */
+	private static String normalizeName(String pageName){
+		return pageName.toLowerCase();
+	}
 }
